Forwarding a sent muted video that is too large shows the size-limit warning, and pressing the confirm button then deletes the video from the chat. The video itself is intact; it is only too big to forward, so losing it is destructive and unexpected. Confirming should delete the message only when the video is actually unusable. For the size-limit case it should simply close the warning.

Today filterVideoMessage runs four checks on a sent, muted video in order. The file must exist, the video must be compressed, the local size must be nonzero, and the total size must not exceed 25600. The first failure sets resId and result = false. When result is false, one non-cancelable warning dialog is built, and its confirm listener always calls fragment.getBaseChatSession().deleteMessage(msg, true). That makes sense for the first three failures. In those cases the local file is gone, was never compressed, or has zero length, so the message is a dead entry. The fourth failure is different. The video is playable and complete, and it only exceeds the forward limit, yet confirming the size-limit warning removes it from the session. The cause is that one listener serves every warning, and nothing records why the check failed.

The fix is to record, next to resId, whether the failure means the video is unusable. I set that flag in the three broken-file branches and leave it false in the size branch. The listener then deletes only when the flag is set. The flag has to be copied into a final local before the anonymous listener captures it, in the same way msg and fragment are already final. I could have compared resId against R.string.video_compressed_size_limited inside the listener. That would tie delete behaviour to a string resource, and it would break quietly if the warning text for one case were ever swapped. An explicit flag keeps the decision next to each check. Another option is a separate dialog call per case. That would duplicate the whole DialogFactory call for one differing line.

Nothing else changes. The dialog still shows the same message and title, stays non-cancelable, and records the click with CrashTrail first. filterVideoMessage still returns false in all four cases, so click still stops and nothing is forwarded. For the size-limit case the listener now does nothing beyond the crash trail. The dialog probably still closes, because the current delete listener never dismisses it either, which suggests the factory handles dismissal; this still has to be checked. The comment above the dialog says the confirm button deletes the message, so it must be rewritten. The method's javadoc should also say which failures lead to deletion.

Take a sent muted video that exists, is compressed, has a nonzero local size and a total of 30000. Today it gets video_compressed_size_limited, and confirming deletes it from the session. With the change it gets the same warning, and confirming leaves the message in the chat. Now take a sent muted video whose local file is missing. It gets video_file_not_exists today and after the change, and confirming deletes it in both. A received muted video or an unmuted one passes the filter untouched either way.

A test should drive the four failing cases and assert that deleteMessage is called for the first three and not for the size-limit one. It should also check that passing videos build no dialog at all.

@@ -100,38 +100,49 @@
 	     * Only sent, muted videos are checked; any other video passes. The checks run in order and
 	     * the first failure picks the warning: missing local file, not compressed, local size 0,
 	     * then total size above 25600. A sent muted video that exists, is compressed, has a
-	     * nonzero size and a total of 30000 gets the size-limit warning.
+	     * nonzero size and a total of 30000 gets the size-limit warning. Confirming the warning
+	     * deletes the message only for the first three failures; a video over the size limit is
+	     * still intact and stays in the chat.
 	     */
 	    private boolean filterVideoMessage(final ChatMessageVideo msg, final NewAbstractChatFragment fragment) {
 	        boolean result = true;
 	        int resId = 0;
+	        // Set only when the video can no longer be played or sent; a video that is merely too
+	        // large is not unusable.
+	        boolean unusable = false;
 	        if (msg.isSendMessage() && msg.isMute()) {  //自己发的毁灭视频
 	            if (!FileUiUtil.isFileExists(msg.getmLocalPath())) {
 	                resId = R.string.video_file_not_exists;
 	                result = false;
+	                unusable = true;
 	            } else if (!msg.isCompressed()) {
 	                resId = R.string.video_destroy_remind;
 	                result = false;
+	                unusable = true;
 	            } else if (VideoUtil.getVideoSize(msg.getmLocalPath()) == 0) {
 	                resId = R.string.video_destroy_remind;
 	                result = false;
+	                unusable = true;
 	            } else if (msg.getmTotalSize() > 25600) {
 	                resId = R.string.video_compressed_size_limited;
 	                result = false;
 	            }
 	        }
-	        // The dialog is made non-cancelable, and its confirm button deletes that video message
-	        // from the session.
+	        // The dialog is made non-cancelable. Its confirm button deletes the video message from
+	        // the session only when the video is unusable; after the size-limit warning it keeps it.
 	        if (!result) {
+	            final boolean deleteOnConfirm = unusable;
 	            DialogFactory.warningDialog(fragment.getActivity(), resId, R.string.sure,
 	                    new View.OnClickListener() {
 	                        @Override
 	                        public void onClick(View v) {
                                 CrashTrail.getInstance().onClickEventEnter(v, LongClickMenuForward.class);
-	                            // The click is recorded with the crash trail before the delete
+	                            // The click is recorded with the crash trail before any delete
 	                            // runs.
-	                            fragment.getBaseChatSession().deleteMessage(
-	                                    msg, true);
+	                            if (deleteOnConfirm) {
+	                                fragment.getBaseChatSession().deleteMessage(
+	                                        msg, true);
+	                            }
 	                        }
 	                    }, R.string.dialog_title_remind).setCanNotCancel(true);
 	        }
